The fake media store in ContentUtilTest is looser than the MediaStore it stands in for. A query for one photo's Uri returns every row. The requested columns are ignored, so all four always come back in a fixed order. Opening a photo works under any volume, although only the internal one lists rows, and an unknown photo fails with the wrong kind of exception.

Wrong Uris or column reads in the app could therefore go unnoticed. Make the fake respect the Uri and the projection, report missing photos as FileNotFoundException, and cover this with tests.

FakeMediaStore is only useful if it fails where the real store would fail. Its query method receives a Uri, a projection, a selection, args and a sort, but of the Uri it looks only at the first path segment, and it never looks at the projection. Anything the app gets wrong in the rest of the Uri or in its column list is quietly forgiven.

The row problem comes from filtering rows directly. Once the volume is internal, the only condition is the pair of date windows, and with null args every row passes. Take a store holding photos 21 and 22 and a query on content://media/internal/images/media/22 with no args: today the cursor has two rows, and the first one is 21. Code that moves to the first row reads the wrong photo without any error. It should get exactly one row, 22.

The column problem is the hard-coded MatrixCursor header. It is always _id, datetaken, date_added, _data, whatever was asked for. If a caller asks for datetaken and then _id and reads by position, index 0 holds 21 instead of the date, which for 2024:05:01 08:00:00 in UTC is 1714550400000. The opposite mistake is hidden too: a caller that forgets to request a column can still find it by name. Building the cursor from the projection, and falling back to all four columns when the projection is null, removes both.

Opening has its own gap. openFile compares only the last path segment with the row's _id, so content://media/external/images/media/22 opens photo 22 even though query says the external volume is empty. A caller that combines the right id with the wrong volume would read Exif data happily here. The two methods should agree on which photos exist.

The failure type matters as well. For an id such as 23, first() throws NoSuchElementException, and for the table Uri, whose last segment is media, toLong() throws NumberFormatException. The documented failure of a provider's openFile is FileNotFoundException, and that is what a caller of the resolver reasonably catches. With the present exceptions, a test of a vanished photo would exercise a path that does not occur on a phone.

Because query and openFile need the same idea of what a Uri names, I want one private helper, rowsAt, rather than a second volume check inside openFile. It gives nothing for any volume but internal, the whole list when the last segment is not a number, and otherwise only the rows with that id. The date windows then apply on top of what it returns, so a query for one photo that also carries args has to satisfy both. The window comparisons themselves stay as they are, half-open and with null never matching.

openFile cannot simply take the first row from that helper. For the table Uri the helper gives all rows, and opening an arbitrary one of them would be a new mistake. So I still compare the id, this time with toLongOrNull. A last segment that is not a number becomes null, which no row with a real id equals, and the elvis branch throws FileNotFoundException with the Uri in its message. Row 22 under the internal volume opens read-only from its _data path just as before.

A column the fake does not have needs a decision. Throwing would be stricter, but the app probably asks for more than these four columns in some query, and a sudden exception there would be about the fake's small table rather than the app. I let such a column exist and read as null. columns.indexOf gives -1 for it and getOrNull turns that into null, so the row always has as many values as the cursor has columns, which MatrixCursor insists on.

I leave the sort parameter alone. Rows come out in the order they were added, and the photo test expects 12 before 11 from ContentUtil. Honouring a sort string would mean interpreting SQL ordering, and I would have to check what the app passes before touching that. It is a separate question from which rows and columns are served.

SpotPlanRecordScreensTest builds the same FakeMediaStore through buildContentProvider, so the class, its public rows list and its no-argument constructor have to stay as they are. Queries on the table Uri find the same rows there as now; what differs is the column set when a projection is given. That should be harmless, since code that reads only the columns it asked for already works on a device, but it still has to be checked that nothing in that test opens a photo through an external Uri.

The tests should pin down the fake directly, without going through ContentUtil, so that a failure points at the right place. With two photos, the table Uri lists 21 and 22, the Uri of 22 lists only 22, and both an unknown id and the external volume list nothing. Asking for datetaken and _id yields the values in that order, and asking for mime_type yields null beside the id. Opening 22 works, while the external Uri, id 23 and the bare table Uri each give FileNotFoundException.

To read cursors compactly I add a small function that turns each row into the text of its columns and closes the cursor afterwards. For the exceptions I use runCatching and check the type, because assertThrows depends on the JUnit version and I would rather not rely on that. The existing photo test keeps all its rows and assertions. The comments at the top of the file, on the class and on openFile need rewording, because they describe one test, filtering by day alone, and first() as the thing that throws.

@@ -1,8 +1,9 @@
 /*
  * Checks that ContentUtil lists one day's photos from a media ContentProvider, falling back to a
  * photo's Exif date when its row has no datetaken. photo writes a small file whose only date is an
- * Exif tag. FakeMediaStore serves rows under the "media" authority and filters them by the windows
- * the app passes as selection args. The test first waits for ContentUtil.reloadExifCache to call
+ * Exif tag. FakeMediaStore serves the rows that a Uri under the "media" authority names, filtered by
+ * the windows the app passes as selection args, and has tests of its own. The photosOfTheDay test
+ * first waits for ContentUtil.reloadExifCache to call
  * back, and only then queries images, because the expected lists depend on the Exif dates that the
  * reload reads.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import java.io.File
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -48,33 +50,47 @@
     private val format = SimpleDateFormat("yyyy:MM:dd HH:mm:ss")
     private fun at(time: String) = format.parse(time)!!.time
 
-    /** MediaStore as the app queries it: rows of one volume, filtered by the day the query asks for. */
+    /**
+     * MediaStore as the app queries it: the rows and columns a query asks for, filtered by its day.
+     * Only the internal volume holds photos, for listing and for opening alike.
+     */
     class FakeMediaStore : ContentProvider() {
         /**
          * datetaken is in milliseconds and date_added is in seconds, which is why the test divides
          * at() by 1000 for date_added.
          */
         val rows = mutableListOf<Array<Any?>>() // _id, datetaken (ms), date_added (s), _data
+        private val columns = arrayOf("_id", "datetaken", "date_added", "_data")
+        /** The rows [uri] names: .../images/media is the whole table, .../media/12 is row 12 alone. */
+        private fun rowsAt(uri: Uri): List<Array<Any?>> {
+            // Any volume but internal is empty.
+            if (uri.pathSegments[0] != "internal") return emptyList()
+            val id = uri.lastPathSegment!!.toLongOrNull() ?: return rows
+            return rows.filter { it[0] == id }
+        }
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-            val cursor = MatrixCursor(arrayOf("_id", "datetaken", "date_added", "_data"))
-            // Any volume but internal gets an empty cursor that still has the column names.
-            if (uri.pathSegments[0] != "internal") return cursor
+            // Even an empty cursor has the column names. A column that the rows lack reads as null.
+            val asked = projection ?: columns
+            val cursor = MatrixCursor(asked)
             // With no args, every row passes. Otherwise args[0]..args[1] is a half-open window on
             // datetaken and args[2]..args[3] one on date_added. A null column never matches, and a
             // row passes if either window matches.
-            rows.filter { row ->
+            rowsAt(uri).filter { row ->
                 args == null || (row[1] as Long?)?.let { it >= args[0].toLong() && it < args[1].toLong() } == true ||
                     (row[2] as Long?)?.let { it >= args[2].toLong() && it < args[3].toLong() } == true
-            }.forEach { cursor.addRow(it) }
+            }.forEach { row -> cursor.addRow(asked.map { row.getOrNull(columns.indexOf(it)) }) }
             return cursor
         }
         /**
          * Finds the row whose _id equals the Uri's last segment, so .../media/12 opens row 12's
-         * photo. An unknown id makes first() throw.
+         * photo. A Uri that names no single listed photo throws FileNotFoundException.
          */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(rows.first { it[0] == uri.lastPathSegment!!.toLong() }[3] as String), ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val row = rowsAt(uri).firstOrNull { it[0] == uri.lastPathSegment!!.toLongOrNull() }
+                ?: throw FileNotFoundException("No photo at $uri")
+            return ParcelFileDescriptor.open(File(row[3] as String), ParcelFileDescriptor.MODE_READ_ONLY)
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -110,4 +126,43 @@
         jp.dordetia.nps.offMain { ContentUtil.images(context, format.parse("2024:05:01 15:00:00")!!, listOf(uri(12))) { listed = it } }
         assertEquals(listOf(uri(11)), listed)
     }
+
+    /** A store of its own with the photos 21 and 22. */
+    private fun twoPhotos() = Robolectric.buildContentProvider(FakeMediaStore::class.java).create("media").get().apply {
+        rows += arrayOf<Any?>(21L, at("2024:05:01 08:00:00"), null, photo("2024:05:01 08:00:00"))
+        rows += arrayOf<Any?>(22L, at("2024:05:02 08:00:00"), null, photo("2024:05:02 08:00:00"))
+    }
+
+    /** Each row as the text of its columns, in the cursor's own column order. */
+    private fun read(cursor: Cursor): List<List<String?>> =
+        cursor.use { c -> generateSequence { if (c.moveToNext()) List(c.columnCount) { c.getString(it) } else null }.toList() }
+
+    @Test
+    fun fakeMediaStoreListsOnlyThePhotosTheUriNames() {
+        val media = twoPhotos()
+        val ids = { path: String -> read(media.query(Uri.parse("content://media/$path"), arrayOf("_id"), null, null, null)) }
+        assertEquals(listOf(listOf("21"), listOf("22")), ids("internal/images/media"))
+        assertEquals(listOf(listOf("22")), ids("internal/images/media/22"))
+        assertEquals(emptyList<List<String?>>(), ids("internal/images/media/23"))
+        assertEquals(emptyList<List<String?>>(), ids("external/images/media/22"))
+    }
+
+    @Test
+    fun fakeMediaStoreGivesTheColumnsInTheOrderAskedFor() {
+        val media = twoPhotos()
+        val uri = Uri.parse("content://media/internal/images/media/21")
+        val taken = at("2024:05:01 08:00:00").toString()
+        assertEquals(listOf(listOf(taken, "21")), read(media.query(uri, arrayOf("datetaken", "_id"), null, null, null)))
+        assertEquals(listOf(listOf("21", null)), read(media.query(uri, arrayOf("_id", "mime_type"), null, null, null)))
+    }
+
+    @Test
+    fun fakeMediaStoreOpensOnlyThePhotosItLists() {
+        val media = twoPhotos()
+        media.openFile(Uri.parse("content://media/internal/images/media/22"), "r").close()
+        for (path in listOf("external/images/media/22", "internal/images/media/23", "internal/images/media")) {
+            val thrown = runCatching { media.openFile(Uri.parse("content://media/$path"), "r") }.exceptionOrNull()
+            assertTrue("$path: $thrown", thrown is FileNotFoundException)
+        }
+    }
 }
